Today the two declarations in the app-context module each repeat the whole registration sequence: building the bean definition, wrapping it in a single factory, indexing it and queueing it for eager creation. The secondary-type binding is written inline for the Application case only. Any change to how singles are registered has to be made twice, and the Context single has no way to gain extra bindings. Any variant other than 0 also silently turns into the Context single, so a mistyped variant goes unnoticed. One shared registration path for both declarations is wanted, and unknown variants should be rejected when the module is constructed.

Right now buildModule switches on the variant and spells out the same Koin registration twice. Each branch builds a BeanDefinition in the root scope with no qualifier and an empty secondary-type list. It wraps that in a SingleInstanceFactory, calls module.indexPrimaryType and adds the factory to the eager instances when get_createdAtStart() is true. The Application branch then goes on to build a new secondary-type list, set it on the definition and write one mapping per extra type into module.getMappings(). The default branch stops after the eager check.

The need comes from how these two branches have drifted into copies that differ only in the primary type, the variant handed to AppContextDefinition and whether extra types are bound. Binding extra types is welded into case 0. Giving the Context single a further binding would mean copying that block a second time. A fix to the eager-start handling would likewise have to land in both places. The invoke method has the same problem on a smaller scale: both switch arms cast to Module, call buildModule and return Unit, so the switch does no work.

The variant handling is the other gap. The constructor stores any int. buildModule sends everything that is not 0 to the default arm, and that arm always builds AppContextDefinition(context, 1). So a variant of 2 yields a Context single whose definition carries 1, while the class comment claims each definition carries "the same variant". The only known caller passes 0, so nothing relies on the fallback. A stray value today produces a working but unintended module instead of an error.

I want one private static method that declares a root-scope single for a given primary type and AppContextDefinition, and optionally binds extra types. The secondary-type work moves into a second small method so the declare step reads plainly. The two switch arms in buildModule then shrink to a single call each: Application with Context and Application as bindings, and Context with none. The null check on module moves to the top of buildModule, because both arms performed it identically.

I considered keeping the inline code and only pulling out the eager-start check. That leaves the binding logic in one branch, which is the part most likely to be wanted elsewhere. I also considered moving to a lookup table keyed by variant. With two variants that adds indirection without removing any real branching, and the switch still reads clearly. Varargs for the bindings keep the Context call free of an empty array, and the helper skips binding entirely when none are given. For the Context single that matches today: no setSecondaryTypes call and no extra mappings.

The helper keeps every observable step of the Application path in the same order. It builds the definition, creates the factory, calls indexPrimaryType, adds the eager instance if needed, then builds the new secondary-type list and writes the mappings in the order the bindings are passed. The list capacity becomes the existing size plus the number of bindings, which for the Application call is still plus two. The loop now runs over the bindings array instead of a hard-coded 2. The comment about the Application key being written again becomes a general note: a binding that repeats the primary type rewrites that key, which still points at the same factory.

getRootScopeQualifier moves into the helper, so it is now read after the null check instead of before it. It only returns the root qualifier, so the order change has no visible effect. The null check itself still uses the same parameter name string.

For the variant, the constructor now throws IllegalArgumentException unless the value is 0 or 1. The message includes the rejected value. Callers notice this change: constructing with 2 used to succeed and quietly declare a Context single, and now it fails immediately. Since 1 is the only other meaningful value, the default arm can stay as it is and keep passing 1 to AppContextDefinition. That arm is now reachable only with variant 1, which makes the header claim about carrying the same variant true.

Take AppModule(application, 0) invoked on a fresh module that is not created-at-start. Today the definition's primary type is Application. Its secondary types become a list sized 0 + 2 holding Context then Application. Mappings are written for the Context and Application index keys with a null qualifier in the root scope, and the eager list stays empty. With the shared path, the same definition, the same two-entry list in the same order and the same two mapping writes result. The only difference is that the loop reads the bindings instead of a local array.

Take AppModule(application, 2). Today construction succeeds, and buildModule declares a Context single with AppContextDefinition(context, 1) and no secondary types. With the new constructor, construction throws IllegalArgumentException with the message "Unknown AppModule variant: 2", and no module is built. Variant 1 behaves exactly as before: a Context primary type, no setSecondaryTypes call and eager registration only when the module is created at start.

The header comment and the constructor's javadoc both describe the variant rule, so both need updating. The header should say that 1 declares the Context single and other values are rejected. The buildModule comments about the root scope and the empty initial secondary list move with the code into the helper. The invoke body collapses to the cast, the buildModule call and a return of Unit.INSTANCE. It keeps the same ClassCastException when handed something other than a Module, because the cast is unchanged.

A test should pin down that variant 0 still registers one factory that answers Context and Application lookups in the root scope, with secondary types in the order Context, Application. It should check that variant 1 yields a Context single with an empty secondary list. It should check that a created-at-start module gets the factory in its eager instances for both variants. Finally, it should check that constructing with any other value, such as 2 or -1, throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * casts its argument to Module, passes it to buildModule and returns Unit, so an instance can be
  * given wherever a module-building lambda is expected. The variant fixed at construction picks the
  * branch: 0 declares an Application single that also answers lookups for Context and Application,
- * and any other value declares a plain Context single. Each branch wraps an AppContextDefinition
- * carrying the same variant in a SingleInstanceFactory, so one instance is shared per Koin
- * container.
+ * and 1 declares a plain Context single; any other variant is rejected by the constructor. Both
+ * branches go through one registration path that wraps an AppContextDefinition carrying the same
+ * variant in a SingleInstanceFactory, so one instance is shared per Koin container.
  */
 package app.di;
 
@@ -38,77 +38,81 @@
 
     /**
      * The application is kept as a Context; AppContextDefinition casts it back to Application for
-     * variant 0.
+     * variant 0. Only variants 0 and 1 name a declaration, so any other value throws
+     * IllegalArgumentException instead of silently falling back to the Context single.
      */
     public AppModule(MagicCutApplication magicCutApplication, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown AppModule variant: " + variant);
+        }
         this.variant = variant;
         this.context = magicCutApplication;
     }
 
     public final void buildModule(Module module) {
-        // Both branches register in the root scope, so the single lives as long as the Koin
-        // container.
-        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        Intrinsics.checkNotNullParameter(module, "$this$module");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                AppContextDefinition appContextDefinition = new AppContextDefinition(context, 0);
-                // The definition has no qualifier (null) and starts with an empty secondary-type
-                // list; Context and Application are added below.
-                BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Application.class), null, appContextDefinition, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-                module.indexPrimaryType(factory);
-                // When the module was declared created-at-start, the factory is also queued so
-                // Koin builds the instance eagerly at startup rather than on first lookup.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(factory);
-                }
-                // The single is also registered under Context and Application
-                KClass[] types = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
-                Collection secondaryTypes = (Collection) definition.getSecondaryTypes();
-                Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-                // Capacity is the existing count plus the two types appended next.
-                ArrayList list = new ArrayList<>(secondaryTypes.size() + 2);
-                list.addAll(secondaryTypes);
-                list.addAll((Collection) ArraysKt.asList(types));
-                // The secondary types are replaced with a new list holding the old entries followed by
-                // Context and Application.
-                definition.setSecondaryTypes(list);
-                // Each key combines the type with the definition's qualifier and scope qualifier,
-                // so an unqualified lookup of either type in the root scope reaches this same
-                // factory; the Application key is written again and still points at this factory.
-                for (int i = 0; i < 2; i++) {
-                    String mapping = BeanDefinitionKt.indexKey(types[i], definition.getQualifier(), definition.getScopeQualifier());
-                    Intrinsics.checkNotNullParameter(mapping, "mapping");
-                    module.getMappings().put(mapping, factory);
-                }
+                // The Application single is also registered under Context and Application.
+                declareSingle(module, Reflection.getOrCreateKotlinClass(Application.class), new AppContextDefinition(context, 0),
+                        Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                AppContextDefinition appContextDefinition2 = new AppContextDefinition(context, 1);
                 // This branch has no secondary types. Only the Context mapping made by indexPrimaryType
                 // applies.
-                BeanDefinition definition2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Context.class), null, appContextDefinition2, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
-                module.indexPrimaryType(factory2);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(factory2);
-                }
+                declareSingle(module, Reflection.getOrCreateKotlinClass(Context.class), new AppContextDefinition(context, 1));
                 return;
+        }
+    }
+
+    /**
+     * Declares one root-scope single for primaryType and, when bindings are given, registers the
+     * same factory under each of them as secondary types.
+     */
+    private static void declareSingle(Module module, KClass primaryType, AppContextDefinition appContextDefinition, KClass... bindings) {
+        // Every single registers in the root scope, so it lives as long as the Koin container.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The definition has no qualifier (null) and starts with an empty secondary-type list;
+        // any bindings are added below.
+        BeanDefinition definition = new BeanDefinition(rootScope, primaryType, null, appContextDefinition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        // When the module was declared created-at-start, the factory is also queued so
+        // Koin builds the instance eagerly at startup rather than on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        if (bindings.length > 0) {
+            bindSecondaryTypes(module, factory, definition, bindings);
+        }
+    }
+
+    private static void bindSecondaryTypes(Module module, SingleInstanceFactory factory, BeanDefinition definition, KClass[] types) {
+        Collection secondaryTypes = (Collection) definition.getSecondaryTypes();
+        Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
+        // Capacity is the existing count plus the types appended next.
+        ArrayList list = new ArrayList<>(secondaryTypes.size() + types.length);
+        list.addAll(secondaryTypes);
+        list.addAll((Collection) ArraysKt.asList(types));
+        // The secondary types are replaced with a new list holding the old entries followed by
+        // the bindings in the order given.
+        definition.setSecondaryTypes(list);
+        // Each key combines the type with the definition's qualifier and scope qualifier,
+        // so an unqualified lookup of any binding in the root scope reaches this same
+        // factory; a binding that repeats the primary type writes that key again and it still
+        // points at this factory.
+        for (KClass type : types) {
+            String mapping = BeanDefinitionKt.indexKey(type, definition.getQualifier(), definition.getScopeQualifier());
+            Intrinsics.checkNotNullParameter(mapping, "mapping");
+            module.getMappings().put(mapping, factory);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                buildModule((Module) obj);
-                return unit;
-            default:
-                buildModule((Module) obj);
-                return unit;
-        }
+        // Both variants build through the same path; buildModule reads the variant itself.
+        buildModule((Module) obj);
+        return Unit.INSTANCE;
     }
 }
